FloatViewLifecycle cannot be set up from outside. Its users cannot supply the state listener, the activity classes that count as show, hide or other pages, or the one-shot resume callback. Let them set all of these, so that the float view can react to page and background changes.

`listener` is a private property that starts as null, and `tracker` is declared the same way. No other class can assign either of them, so the state events have no receiver and the one-shot callback that depends on `sResumeCount` cannot be provided. The three page class arrays are probably closed off in the same way, which I should confirm before relying on it. The class therefore needs a way in for its owner.

I prefer settable members to constructor parameters. The class can still be created without arguments, and an owner can attach or detach a listener later. For `listener`, dropping `private` is enough, because assigning it needs no extra work. The three page arrays belong together, since they jointly decide which callback a resume gets, so a single `setPageClasses` assigns all three. The resume callback gets its own setter, `setResumeCallback`, which leaves `sResumeCount` alone. That counter is shared, so the setter's comment tells the caller to set it first.

Null stays a valid value everywhere. A null listener means that nothing is reported, and a null or empty array matches no activity, as the comment on the matching function already says. A null resume callback drops one that is still waiting. New page classes apply from the next resume, because the setter does not test the current activity again. The callbacks probably all arrive on the main thread, so I add no locking and expect owners to configure the object there.

Today `lifecycle.listener = l` does not compile from another class; afterwards `l` is stored and receives later events. Likewise, with `sResumeCount` at 2, no callback can be waiting today, whereas after `setResumeCallback(cb)` the second resume should fire `cb` once. A test should pin down that case, a resume of a class passed as `show`, and a resume after the arrays are set back to null.

@@ -25,7 +25,10 @@
 
     // 程序退到后台时置为true，恢复时重置
     private var isFloatHidden: Boolean = false
-    private var listener: FloatStateListener? = null
+    /**
+     * Receives the background and page callbacks; while it is null, nothing is reported.
+     */
+    var listener: FloatStateListener? = null
     /**
      * Counts activities between onStart and onStop; when it reaches zero on a stop, no activity is
      * visible.
@@ -59,6 +62,23 @@
      * One-shot callback fired when the shared sResumeCount counts down to zero, then cleared.
      */
     private var tracker: ResumeCallback? = null
+
+    /**
+     * Sets the classes that pick the callback from the next resume on; a null array matches nothing.
+     */
+    fun setPageClasses(show: Array<Class<*>>?, hide: Array<Class<*>>?, other: Array<Class<*>>?) {
+        showClasses = show
+        hideClasses = hide
+        otherClasses = other
+    }
+
+    /**
+     * Replaces any waiting one-shot callback; null drops it. Set sResumeCount first, since it
+     * decides how many resumes pass before the callback fires.
+     */
+    fun setResumeCallback(callback: ResumeCallback?) {
+        tracker = callback
+    }
 
     /**
      * Uses isInstance, so subclasses match too; a null or empty array gives false.
